The date helpers can step a date forward or back by days or hours, but not by months. Callers who want "the same day next month" or "three months ago" must guess a day count, which goes wrong because months differ in length. We need month stepping in the same "yyyy-MM-dd" text form as the day helper. It should land on the month's last day when the target month is shorter, and return "" for bad input.

Today the class has getNextDay and getNextHours. Both parse the input, convert it to whole seconds, add a fixed number of seconds (delay * 24 * 60 * 60 or delay * 60 * 60) and format the result again. That works for days and hours because those units have a fixed length in seconds. A month does not, so nothing in the class can move a date by months. A caller who tries getNextDay with 30 or 31 days drifts. For example, getNextDay("2024-01-31", 30) gives "2024-03-01" instead of a date in February. getNextDay("2024-01-15", 31) gives "2024-02-15", but the same 31 days from "2024-02-15" gives "2024-03-17".

The seconds arithmetic cannot be stretched to cover this, because no single multiplier is right. The file already uses Calendar for its month-bound helpers, so the natural route is Calendar.add with Calendar.MONTH. It carries year boundaries and clamps the day of month when the target month is shorter. I will add a getNextMonth(String nowdate, int delay) shaped exactly like getNextDay. It has the same parameters, parses through strToDate, formats with "yyyy-MM-dd", and keeps the same swallow-and-return-"" handling, so callers get the contract they already know from the day variant. A side benefit is that the Calendar route does not assume every day has 86400 seconds.

Some concrete values under the new method: "2024-01-31" with delay 1 gives "2024-02-29", because the leap year's February has 29 days. "2023-03-31" with delay -1 gives "2023-02-28". "2024-01-15" with delay 13 gives "2025-02-15", which crosses into the next year. Negative delays work the same way because Calendar.add accepts negative amounts. An unparseable string makes strToDate return null. cal.setTime(null) then throws a NullPointerException, which is caught, so the result is "". A null string fails inside strToDate, also within the try, with the same outcome. This matches what getNextDay does for bad input.

Clamping is one-way. Stepping "2024-01-31" by 1 and then by -1 gives "2024-01-29", not the original date. That is standard calendar behaviour, and I will note the clamping in the method's comment rather than try to remember the original day. Nothing else in the class changes behaviour. The existing helpers, including the getLastDayOfMonth calls that callers rely on, stay as they are. The class header comment says the helpers "step a date by days or hours", which would become incomplete, so I will widen it to mention calendar months.

A test should pin down the clamping cases (January 31 plus one month in a leap year and in a common year), a year rollover with a positive delay, a negative delay, and the "" result for input such as "not a date".

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers built on java.text formatters. They parse strings to Date, choosing the
  * pattern by input length, and format dates and the current time in fixed patterns. They also step
- * a date by days or hours, measure spans as "d天  hh:mm:ss", find month bounds and expand weekday
+ * a date by days, hours or calendar months, measure spans as "d天  hh:mm:ss", find month bounds and expand weekday
  * digits to names. Each method creates its own SimpleDateFormat, so no formatter state is shared
  * between calls, and the GetInstance singleton holds no other fields. Most parse failures are
  * printed and then swallowed, and the method returns null, "" or 0 instead.
@@ -317,6 +317,26 @@
         return mdate;
     }
 
+
+    public String getNextMonth(String nowdate, int delay) {
+
+        String mdate = "";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date d = strToDate(nowdate);
+            // Steps by calendar months rather than a fixed number of seconds, so month lengths
+            // are respected. When the target month is shorter, the day is clamped to its last
+            // day, e.g. "2024-01-31" with delay 1 gives "2024-02-29". An unparseable input makes
+            // d null, and the resulting exception is swallowed, so the method returns "".
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            cal.add(Calendar.MONTH, delay);
+            mdate = format.format(cal.getTime());
+        } catch (Exception e) {
+
+        }
+        return mdate;
+    }
 
     public String disDate(String dateString) {
         String res = "";
